When the crop comes out smaller than its window, for example with no window set or with the image zoomed out, the uncovered parts of the cropped bitmap are always transparent. Callers that save the crop need to be able to choose the colour these parts get.

getCroppedImage creates an ARGB_8888 bitmap the size of the window in image pixels. It then draws the image through the display matrix. Every output pixel the image does not reach keeps the zeroed, fully transparent value of a new bitmap. This happens whenever the image does not cover the window. Without a crop listener the window is the whole view, so letterbox margins count. The same goes for a window that the image does not cover because setMinimumScaleToFit has not run yet. If the result is probably later written as JPEG, those pixels turn black, and the caller has no way to ask for white or any other colour.

Take a 1000x1000 view showing a 2000x1000 image at its fitted scale of 0.5, with no window. bounds is the whole view, shown is 0.5, toImage is 2, and the output is 2000x2000. The image lands in rows 500 to 1499, and today rows 0 to 499 and 1500 to 1999 stay transparent. With a fill colour set to opaque white, those rows come out white and the image rows are unchanged.

I am adding a fill colour held by the view, with a setter, rather than a new parameter on getCroppedImage. The existing call passes only a context and keeps compiling and behaving as today. A colour is also a property of the crop screen rather than of a single call. The default is 0, which is transparent black, so the output stays identical unless someone opts in. The fill uses canvas.drawColor right after the Canvas is created and before the scale and translate. drawColor covers the whole clip regardless of the matrix, so the order does not strictly matter, but filling first makes it plain that the image is painted over the background. I skip the call when the colour is 0; drawing transparent with source-over would change nothing anyway.

A test should pin down two cases. With the default, a corner pixel of the letterboxed example reads 0. After the fill colour is set to an opaque colour, the same corner reads that colour and a pixel inside the image reads the image's own colour. The comment on getCroppedImage's output stays true. The bitmap's size and the image placement do not change.

@@ -26,6 +26,8 @@
 public class PhotoView extends uk.co.senab.photoview.PhotoView {
 
     private IGetImageBounds imageBoundsListener;
+    // Colour of the cropped image's parts that the image does not cover; 0 leaves them transparent.
+    private int cropFillColor;
 
     public PhotoView(Context context) {
         super(context);
@@ -42,6 +44,14 @@
     /** Tells where the crop window lies, in this view's coordinates. */
     public void setImageBoundsListener(IGetImageBounds listener) {
         this.imageBoundsListener = listener;
+    }
+
+    /**
+     * Sets the colour that getCroppedImage gives to the parts of the window the image does not
+     * cover, such as letterbox margins. 0, the default, leaves them transparent.
+     */
+    public void setCropFillColor(int color) {
+        this.cropFillColor = color;
     }
 
     public void setRotationBy(float degrees, boolean animate) {
@@ -95,6 +105,9 @@
         Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width() * toImage)),
                 Math.max(1, Math.round(bounds.height() * toImage)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // drawColor ignores the canvas matrix and fills the whole output; the image is then drawn
+        // over it, so only the uncovered parts keep the fill colour.
+        if (cropFillColor != 0) canvas.drawColor(cropFillColor);
         // With the scale set before the translate, a view point p lands at (p − window corner) ·
         // toImage, so the window's top-left becomes the output's origin.
         canvas.scale(toImage, toImage);
